The application object remembers the latest activity, but nothing in it says whether the app is on screen. After the user presses Home, callers still get the same activity back, exactly as if it were visible. Code that wants to hold back a dialog, pause work or refresh on return has nothing to go on.

Please let callers ask the application whether it is in the foreground, and let them register to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. What callers get as the current activity must stay as it is.

The application already receives every activity's lifecycle events, but as far as visibility goes it does nothing with them: onActivityStarted and onActivityStopped both have empty bodies. The only thing it offers about screens is getActivity, which returns mActivity, and the comment on that field says that pause, stop and destroy leave it as it is. So a non-null activity means that a screen has existed at some point, not that the user is looking at one.

The current activity cannot be turned into that signal. Photo dialogs are built on it, and one view model starts a picture intent from it, so clearing it on stop would hand those callers null at moments when they get an activity today. I leave mActivity and getActivity alone and keep the foreground state beside them, as a separate fact with its own accessor.

Start and stop are the right pair to build on, rather than resume and pause. A permission prompt or another translucent window pauses a screen that is still visible, and that should not read as leaving the app. A single flag set on start and cleared on stop would not do either: when screen A opens screen B, Android starts B before it stops A, so the late stop of A would clear the flag while B is showing. A count of started activities handles that order, going from 1 to 2 and back to 1 without touching zero.

Rotation is the case where the count alone is wrong. The old instance is stopped before its replacement starts, so with one screen open the count does pass through zero. The stopped activity can say why it is stopping, through isChangingConfigurations, so at zero I only report the background when that is false. The count still drops, because the replacement will add itself again, and the foreground value simply stays true across the gap. That is why the count and the boolean are two fields: isForeground must not be computed straight from the count.

Take one screen A and a press of Home. Today getActivity returns A before and after, and nothing else changes. With the new code, starting A makes the count 1 and isForeground true, and listeners get one call with true. Stopping A brings the count to 0 and isForeground to false, with one call with false, while getActivity still returns A. Now rotate A instead: the stop brings the count to 0 with isChangingConfigurations true, so nothing is reported, and the start of the new instance brings it back to 1. isForeground is true throughout and no listener is called.

Both callbacks go through one private setter that returns early when the value has not changed, so a listener hears only real transitions and does not have to filter repeats. It stores the value before calling anyone, so a listener that asks isForeground gets the same answer as its argument. The listeners sit in a CopyOnWriteArrayList, because a listener that removes itself while being notified is a natural one-shot use and would upset a plain list. The boolean is volatile, since a background upload or network callback may well want to read it, while the count is only touched in the lifecycle callbacks on the main thread.

Some limits belong in the comments. Registering does not replay the current state, so a caller that needs it asks isForeground first. The application lives as long as the process, so a screen that registers itself has to unregister or it is kept alive. The count is also only right if the lifecycle registration happens before the first activity starts; that is probably done at application start-up, but it still has to be checked.

A test should drive the callbacks directly and pin down four sequences: a first start gives true and one call; start A, start B, stop A gives no further call; a final ordinary stop gives false and one call; and a stop with isChangingConfigurations true followed by a start gives no call at all. It should also check that getActivity still returns the same activity after the stop, and that a removed listener hears nothing more.

@@ -35,6 +35,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -59,6 +62,23 @@
      * until the first activity is created.
      */
     private Activity mActivity;
+
+    /** Number of activities that are started and not yet stopped. */
+    private int startedActivities;
+
+    /**
+     * Kept apart from the count, which drops to zero for a moment while the only started screen is
+     * recreated for a configuration change.
+     */
+    private volatile boolean foreground;
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app as a whole comes on screen or leaves it. */
+    public interface ForegroundListener {
+        /** Called on the main thread, and only when the state has really changed. */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static final String WX_SECRET = "YOUR_WX_SECRET";
     public static final String WX_ID = "YOUR_WX_APP_ID";
@@ -146,6 +166,32 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /** Whether any screen of the app is visible; moving between screens or rotating keeps it true. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is not called with the current state, and it is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static BaseApplication getInstance() {
@@ -198,7 +244,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        setForeground(true);
     }
 
     @Override
@@ -212,7 +259,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities--;
+        // A screen stopped for a configuration change is started again at once.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
